In the exposure mapping, the keys that are passed on unchanged when the input has them are each handled by their own copy of the same read, check and write. The list of forwarded keys is therefore buried in repetition, and position is already handled twice. Make it possible to see at a glance which optional keys are forwarded and in what order, and to add one without repeating logic. Reports must not change: same keys, same values, same order, category_id still sent as category_code, and non-string values still rejected as today.

The second half of toExposureMap is one idea written out nine times: read a key from exposureData, cast it to String, and put it into map under the same name if it is not null. The locals run from str6 to str14, and the only thing that varies between the groups is the key. Anyone who wants to know which optional keys reach the report has to read through all of that and compare two string literals per group to be sure that no name changes on the way.

The repetition has already produced a slip. The key position is read into str8 between kingkong_id and floor, and then read again into str14 after search_tab_id. The second round does no harm, because it puts the same value under a key that is already there, and a LinkedHashMap leaves a re-inserted key in its first slot. But it reads as if position had some special role at the end, and a maintainer has to work out that it has none. In a plain list of names a double entry would stand out at once.

So I want the names to be data and the rule to be written once. A private array, OPTIONAL_KEYS, holds the eight distinct keys in the order in which they are first written today: category_name, kingkong_id, position, floor, algo_id, algo_trace_id, channel_id, search_tab_id. A single loop applies the read, the cast, the null check and the put. Forwarding another key then means adding one string, and its place in the output is its place in the array.

I considered a small helper that takes the two maps and a key, called once per key. It would shorten the groups but leave the key list spread over a run of calls, which is still code to scan and not a list to read. I also considered iterating over exposureData and copying whatever is in a set of permitted keys. That would make the output order follow the input order, and the method has a comment promising a fixed order, so I rule it out. Looping over the array keeps the order in our hands.

The key category_id stays outside the array. It is the one whose name changes to category_code, and putting it in would mean pairs of names for every entry just to serve a single rename. Its own few lines with their comment are clearer. I do want that comment to say why it is separate, because otherwise the next reader may move it into the array and send the wrong key. The keys that default to an empty string, such as event_type, follow a different rule as well, so they also keep their own lines.

Take the input {tp_id=a, position=2, floor=3, algo_id=x}. At present str8 adds position=2, str9 adds floor=3, str10 adds algo_id=x, and str14 then writes position=2 again without moving it, so the optional tail is position=2, floor=3, algo_id=x. With the loop, category_name and kingkong_id are null and skipped, then the same three entries are added in the same order, and the remaining keys are skipped. The result is equal, and iterating over it gives the same sequence.

The edge cases carry over because the rule itself does not change. A key mapped to null counts as absent, while an empty string is not null and is still copied. An Integer under floor fails the cast with a ClassCastException now, and it does so in the loop too, since I keep the explicit cast and do not switch to a string conversion. Being more lenient there would change what gets reported, which is a separate decision. Iterating over the array also visits the keys in the same sequence as before, so if several values had the wrong type, the first one to fail would still be the same one.

For callers nothing moves. The signature stays, the result is still a fresh LinkedHashMap, and the callers either hand it straight to trackEventNow or cast it to a map of strings, both of which keep working. The array is private and never leaves the class, so no caller can alter it. The comment about insertion order does need attention: it says that keys come out in the order written below, and for the optional ones that order now lives in the array, so the comment has to point there.

A test should pin the whole contract and not just single keys. One case fills every input key, deliberately inserted in a jumbled order, and compares the key sequence of the result, with category_code just before category_name and position appearing once between kingkong_id and floor. A second passes only a few optional keys and checks that the others are missing and not empty. A third puts a number under one optional key and expects the ClassCastException. All three should pass against the present method as well, which makes them a fair check that the rewrite preserves behaviour.

@@ -16,6 +16,19 @@
  * fastApp 的数据转换工具
  */
 public final class FastAppMapper {
+    // Keys copied under their own name, and only when the input has a value for them. Their order
+    // here is their order in the output.
+    private static final String[] OPTIONAL_KEYS = {
+        "category_name",
+        "kingkong_id",
+        "position",
+        "floor",
+        "algo_id",
+        "algo_trace_id",
+        "channel_id",
+        "search_tab_id",
+    };
+
     /**
      * 获取暴露数据映射
      *
@@ -26,7 +39,7 @@
         Intrinsics.checkNotNullParameter(exposureData, "exposureData");
 
         // The LinkedHashMap keeps insertion order, so the output always lists keys in the order
-        // written below.
+        // written below, ending with the OPTIONAL_KEYS in the order of that array.
         final LinkedHashMap<String, String> map = new LinkedHashMap<>();
         // Values must be String or null, since any other type throws ClassCastException here. For
         // example, input {tp_id=a, floor=3} yields {tp_id=a, service_id="", service_name="",
@@ -41,45 +54,16 @@
         map.put("event_type", str4 != null ? str4 : "");
         String str5 = (String) exposureData.get("category_id");
         // The input key category_id is written as category_code. For example, {category_id=12}
-        // produces category_code=12 and no category_id entry.
+        // produces category_code=12 and no category_id entry. Because of this rename the key is
+        // handled here and must not be listed in OPTIONAL_KEYS.
         if (str5 != null) {
             map.put("category_code", str5);
         }
-        String str6 = (String) exposureData.get("category_name");
-        if (str6 != null) {
-            map.put("category_name", str6);
-        }
-        String str7 = (String) exposureData.get("kingkong_id");
-        if (str7 != null) {
-            map.put("kingkong_id", str7);
-        }
-        String str8 = (String) exposureData.get("position");
-        if (str8 != null) {
-            map.put("position", str8);
-        }
-        String str9 = (String) exposureData.get("floor");
-        if (str9 != null) {
-            map.put("floor", str9);
-        }
-        String str10 = (String) exposureData.get("algo_id");
-        if (str10 != null) {
-            map.put("algo_id", str10);
-        }
-        String str11 = (String) exposureData.get("algo_trace_id");
-        if (str11 != null) {
-            map.put("algo_trace_id", str11);
-        }
-        String str12 = (String) exposureData.get("channel_id");
-        if (str12 != null) {
-            map.put("channel_id", str12);
-        }
-        String str13 = (String) exposureData.get("search_tab_id");
-        if (str13 != null) {
-            map.put("search_tab_id", str13);
-        }
-        String str14 = (String) exposureData.get("position");
-        if (str14 != null) {
-            map.put("position", str14);
+        for (String key : OPTIONAL_KEYS) {
+            String value = (String) exposureData.get(key);
+            if (value != null) {
+                map.put(key, value);
+            }
         }
         return map;
     }
